A listener built with common errors turned off gets no toast. It also gets an empty message in onError for every network failure. One flag controls both the toast and the choice of text. A screen that wants to show the failure its own way, in a dialog or an inline label, cannot get the readable "server error" or "no connection" text. It has to rebuild the type mapping itself. Callers should be able to keep the toast off and still receive the mapped message. Listeners that exist today must behave exactly as they do now.

Right now onErrorResponse starts with notifyUserString at -1 and only runs the instanceof chain when isShowCommonError is true. That chain maps ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError and NetworkError to string resources. If the flag is false, the chain is skipped. msg then becomes "" through the ternary, and validateResponseState passes that empty string to onError. The comment on the field says so: no toast, and an empty message because no resource is chosen. So one boolean controls two separate things: whether the user sees a toast, and whether the callback gets a human-readable text.

In this program several listeners are built with false: the daily summary in the main activity, the complaint screen, the upgrade check and the address lookup in the main view. Those callers want quiet failures, and that must stay as it is. A caller that wants no toast but still wants to present the error, for example next to a form, has no way to get the text. The exception type is gone by the time onError runs, and the code alone says little.

I want a second, opt-in switch that asks for the message to be resolved even when the toast is off. Its default must keep today's behaviour, so every existing constructor call still yields an empty message with false and the mapped message with true. I'll add a field isResolveErrorMessage, false by default, and two ways to set it. One is a two-argument constructor, ResponseListener(boolean isShowCommonError, boolean isResolveErrorMessage). The other is a setter, setResolveErrorMessage, next to setTag. Most listeners in the program are anonymous subclasses created in field initialisers, so the constructor form reads naturally there. The setter helps where a listener is created once and configured later, much like the existing tag.

I could have made false mean "map the message but skip the toast" for everyone. That would change what four existing callers receive in onError, and some of them may test for an empty msg. That is a behavioural change nobody asked for, so I keep it opt-in. I also considered a protected hook that subclasses override to choose the message. That would push the whole type mapping onto every caller who wants it, which is the duplication this feature is meant to avoid.

To keep onErrorResponse readable, I'll move the instanceof chain into a private method, getNotifyUserString(VolleyError). It returns a resource id or -1. The chain stays the same, in the same order. NoConnectionError is still tested before NetworkError because it is a subclass, and I keep the comment that explains this next to the chain. Unknown error types still fall through to -1. The guard at the call site becomes isShowCommonError || isResolveErrorMessage. Nothing else in onErrorResponse moves: status extraction, the statistics event, the debug error page, the ternary that turns -1 into "", the call to validateResponseState and the logging all stay where they are.

The toast decision lives in validateResponseState and still depends only on isShowCommonError. The new flag never causes a toast. It only changes the msg argument that flows to onError, never the text of the toast. When isShowCommonError is true, the new flag has no effect, because the mapping already runs. I'll say that in the field's comment so nobody expects it to do more.

Take a ServerError with a 503 network response. With new ResponseListener<T>(false) the old and new code both skip the chain, so notifyUserString stays -1, msg is "", there is no toast, and onError gets (503, ""). With new ResponseListener<T>(false, true), the chain runs through the new method and returns R.string.server_err_500_plus. msg becomes that string, there is still no toast, and onError gets (503, that message). The NetError statistics event fires with the tag and "[503]" in all of these cases, as before.

A second case is a NoConnectionError, which carries no networkResponse. With (false, true) the status stays -1 and the message is the local_err_1 text, so onError gets (-1, that text) with no toast. With the plain (false) constructor, onError gets (-1, "") as today. With the default constructor, the toast shows the local_err_1 text followed by "[-1]", and onError gets the same pair, also unchanged.

Paths outside onErrorResponse are not affected. The invalid-ticket branch in onResponse passes baseModel's own error message to onError. The null-response branch passes "Data is null". Neither uses the mapping, so neither cares about the new field. The field initialiser for the logger and the class's public names stay as they are. The anonymous subclasses, PassportManager's raw-typed parameter and the UploadService subclass still compile against the one-argument and no-argument constructors.

Some comments become false and need mending. The comment on isShowCommonError should now say that the empty message applies only when message resolving was not requested. The header comment of the class says errors are always mapped to a user message by exception type, and that was already only true when the toast was on. It should state the actual condition. The comment about the specific-to-general order moves into the new method, where the chain now sits.

A test should pin down four combinations for a ServerError with status 503. Default constructor: toast and the mapped message. (false): no toast and "". (false, true): no toast and the mapped message. (true, false): identical to the default. It should also check that an unrecognised VolleyError subclass still yields "" even with the new flag set, because getNotifyUserString returns -1 for it. Finally, it should check that calling setResolveErrorMessage(true) after construction has the same effect as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's success and error callbacks into two abstract hooks, onReceiveResponse and
- * onError, after running shared handling. Errors are mapped to a user message by exception type,
- * reported to statistics when an HTTP status exists, and logged. They then reach onError through
+ * onError, after running shared handling. Errors are mapped to a user message by exception type
+ * when common errors are shown or message resolving was requested, reported to statistics when
+ * an HTTP status exists, and logged. They then reach onError through
  * validateResponseState, which also shows a toast unless common errors were turned off in the
  * constructor. Successful replies are checked for an invalid ticket, which can force a logout
  * before the hook runs.
@@ -58,10 +59,16 @@
      */
     private Logger mLogger = Logger.createLogger(getLogTag());
     /**
-     * When false, no toast is shown and onError receives an empty message, because no string
-     * resource is chosen.
+     * When false, no toast is shown. onError then receives an empty message for Volley errors,
+     * because no string resource is chosen, unless isResolveErrorMessage is set.
      */
     private boolean isShowCommonError = true;
+    /**
+     * When true, Volley errors are mapped to a user message for onError even if the toast is
+     * turned off. It never causes a toast, and it has no effect while isShowCommonError is true,
+     * since the message is mapped then anyway.
+     */
+    private boolean isResolveErrorMessage = false;
     private String tag;
 
 
@@ -71,6 +78,15 @@
 
     public ResponseListener(boolean isShowCommonError) {
         this.isShowCommonError = isShowCommonError;
+    }
+
+    /**
+     * @param isShowCommonError     whether a toast is shown for errors
+     * @param isResolveErrorMessage whether onError receives the mapped message even without toast
+     */
+    public ResponseListener(boolean isShowCommonError, boolean isResolveErrorMessage) {
+        this.isShowCommonError = isShowCommonError;
+        this.isResolveErrorMessage = isResolveErrorMessage;
     }
 
     private String getLogTag() {
@@ -90,27 +106,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Lets onError receive the mapped user message for Volley errors even when common errors are
+     * not shown. No toast is shown because of this setting.
+     *
+     * @param isResolveErrorMessage
+     */
+    public void setResolveErrorMessage(boolean isResolveErrorMessage) {
+        this.isResolveErrorMessage = isResolveErrorMessage;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
         int notifyUserString = -1;
-        if (isShowCommonError) {
-            // The checks go from specific to general: in Volley, NoConnectionError extends
-            // NetworkError, so it is tested first to get its own message. Any other error type
-            // keeps -1 and an empty message.
-            if (error instanceof ServerError) {
-                notifyUserString = R.string.server_err_500_plus;
-            } else if (error instanceof AuthFailureError) {
-                notifyUserString = R.string.server_err_400_plus;
-            } else if (error instanceof ParseError) {
-                notifyUserString = R.string.server_err_2000;
-            } else if (error instanceof NoConnectionError) {
-                notifyUserString = R.string.local_err_1;
-            } else if (error instanceof TimeoutError) {
-                notifyUserString = R.string.network_error_timeout;
-            } else if (error instanceof NetworkError) {
-                notifyUserString = R.string.network_error_unknown;
-            }
+        if (isShowCommonError || isResolveErrorMessage) {
+            notifyUserString = getNotifyUserString(error);
         }
 
         // Stays -1 when the error carries no network response, for example when no connection
@@ -188,4 +199,31 @@
         // "message[503]", or just "[-1]" when the message is empty.
         onError(code, msg);
     }
+
+    /**
+     * Picks the user message for a Volley error by its type.
+     *
+     * @param error
+     * @return a string resource id, or -1 when the error type has no message
+     */
+    private int getNotifyUserString(VolleyError error) {
+        int notifyUserString = -1;
+        // The checks go from specific to general: in Volley, NoConnectionError extends
+        // NetworkError, so it is tested first to get its own message. Any other error type
+        // keeps -1 and an empty message.
+        if (error instanceof ServerError) {
+            notifyUserString = R.string.server_err_500_plus;
+        } else if (error instanceof AuthFailureError) {
+            notifyUserString = R.string.server_err_400_plus;
+        } else if (error instanceof ParseError) {
+            notifyUserString = R.string.server_err_2000;
+        } else if (error instanceof NoConnectionError) {
+            notifyUserString = R.string.local_err_1;
+        } else if (error instanceof TimeoutError) {
+            notifyUserString = R.string.network_error_timeout;
+        } else if (error instanceof NetworkError) {
+            notifyUserString = R.string.network_error_unknown;
+        }
+        return notifyUserString;
+    }
 }
